Code that starts the stage 2 deeplink popup cannot learn how it ended. A failed server reply, a declined popup and the action's finish status only reach the log, and the `onFlowComplete` Runnable given to `onPrioritizedStage` is never run. App code should be able to register with `DeeplinkPopupMgr` and be told once how each handled reply ended: server failure, nothing to show, finished with the action's status and message, or the action throwing. The Runnable should run once when a started action ends, and an action that throws should be logged. Return values stay as they are.

The manager starts stage 2 work but never says how it ended. In `handleServerResult`, a reply without result 1 or without a data object is logged, and then the method returns. In `runDeeplinkAction`, the `FinishCallback` receives a `statusCode` and a `msg`, writes both to the log and discards them. The Boolean returned by `onPrioritizedStage` is also ignored in `handleServerResult`, so a declined popup leaves even less trace than a failed request.

There is also a broken promise in the signature. `onPrioritizedStage` takes a Runnable named `onFlowComplete`, yet the `submit` call passes only the action and the context to `runDeeplinkAction`. The Runnable is therefore never run. `handleServerResult` hides this, because the method reference it supplies points to an empty function. Any other caller that supplies a real Runnable would wait for a signal that never comes.

An app that wants to show its own screen after the popup, or straight away when there is no popup, needs exactly this information. I therefore want a listener that receives one outcome per handled reply, together with the action's own status and message when they exist. Four outcomes cover the paths here: the server failed, no action was started, the action finished, or the action threw.

I considered carrying the result through `onFlowComplete` alone. That Runnable takes no arguments, so it could only say that something ended, and its type belongs to the overridden signature, which I should leave alone. Changing the meaning of the return value is no better: the action runs asynchronously, so the method returns before the result is known. A separate listener on the manager leaves the overrides intact, while the Runnable finally gets the job its name describes.

The status needs some care. `onFinished` supplies an Int whose possible values are defined by the action, so I cannot safely choose a number that means "no status". I make the listener's `statusCode` nullable and pass null for every outcome except the finished one. A listener can then never mistake a server failure for a genuine code from the action.

Exceptions are the next gap. The action runs inside a task given to `submit`, which probably keeps the exception in a future that nobody reads here. If `execute` throws before calling back, the flow would end with neither a log line nor a notification. Catching `Exception` around `execute` lets me log the failure and report it as its own outcome. This only covers what is thrown on that call; if the action hands work to another thread and fails there, it still has to call its own callback.

Once there are two ways to end, they can both occur. The action may call `onFinished` synchronously and then throw, or it may call back twice. A listener that throws inside a synchronous callback would also travel through `execute` into the same catch block. An `AtomicBoolean` created for each run lets only the first ending through, and it works even when the callback and the exception come from different threads. I run `onFlowComplete` before notifying the listener, so a faulty listener cannot prevent the Runnable from running.

Take the reply `{"result":1}`. At present `resultData` is null, so the method logs an error, returns, and nobody else is told. With the new code it still logs and returns, but the listener first receives `SERVER_FAILED` with a null status and a message ending in `Result: 1`. A null response takes the same branch, and its message ends in `Result: null`.

Now take `{"result":1,"data":{}}`. If the action agrees to run and later calls `onFinished(3, "closed")`, the present code logs those two values and stops there. The new code logs them in the same way, then runs `onFlowComplete` and passes `FINISHED`, 3 and "closed" to the listener. If the action declines, `onPrioritizedStage` returns false and the listener receives `SKIPPED`. The same outcome covers an action that was never registered, because the method returns false there as well. The Runnable does not run in that case, since no flow was started and the caller already has the answer from the return value.

The listener field is written by app code and read on executor threads, so it is marked `@Volatile`. Notifications arrive on whichever thread ended the flow, and the interface comment says so, because a listener that touches views must switch to the main thread itself. I keep a single listener that can be replaced or cleared with null, which suits a singleton manager and lets a screen detach itself. The comment that calls a bad reply "logged and dropped" would become inaccurate, so it has to change too.

Tests should pin down one notification for each of the four outcomes, with a null status everywhere except `FINISHED`. They should also check that the Runnable runs exactly once when a fake action calls back and then throws, and not at all when `onPrioritizedStage` returns false. A last case should clear the listener and confirm that a reply is still processed normally. One thing remains to be checked: whether the base class calls `handleServerReturn` with a null response after a network error. If it does not, that failure would not reach the listener.

@@ -17,12 +17,45 @@
 import com.lanrato.riversdk.tca2.TcaCoreManager
 import com.lanrato.riversdk.tca3.ActionInterceptor
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 处理深链弹窗阶段（stage 2）的 TCA 管理器
  */
 object DeeplinkPopupMgr: TcaCoreManager() {
     private const val TAG = "GlobalDPPopupTCACoreMgr"
+
+    /**
+     * How one stage 2 flow ended.
+     */
+    enum class PopupOutcome {
+        // The reply lacked result 1 or the data object.
+        SERVER_FAILED,
+        // The reply was good, but no popup action was started.
+        SKIPPED,
+        // The action called its finish callback.
+        FINISHED,
+        // The action threw before calling its finish callback.
+        ACTION_FAILED
+    }
+
+    /**
+     * Told once how each stage 2 flow ended. statusCode is null unless the outcome is FINISHED.
+     * The call comes on the thread that ended the flow, which need not be the main thread.
+     */
+    interface PopupFlowListener {
+        fun onPopupFlowEnded(outcome: PopupOutcome, statusCode: Int?, msg: String)
+    }
+
+    @Volatile
+    private var popupFlowListener: PopupFlowListener? = null
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setPopupFlowListener(listener: PopupFlowListener?) {
+        popupFlowListener = listener
+    }
 
     override fun init(context: Context?) {
         // The key here must match the one that onPrioritizedStage reads from getSharedActions().
@@ -32,26 +65,40 @@
     /**
      * Returns true only when the stage is 2, the action is found with the right type and it says
      * the flow should run; true means started, since the action runs asynchronously.
+     * onFlowComplete runs once when a started action ends, and never when this returns false.
      */
     override fun <T> onPrioritizedStage(context: Context?, stage: Int, stageData: JSONObject, data: T, onFlowComplete: Runnable): Boolean {
         if (stage == 2) {
             val action = getSharedActions()["deeplinkPopup"] as? DeeplinkPopupAction
             if (action != null && action.shouldExecuteDeeplinkFlow()) {
                 LogHelper.i(TAG, "Deeplink popup data found. Starting prioritized flow.")
-                TaskExecutor.getInstance().submit { runDeeplinkAction(action, context) }
+                TaskExecutor.getInstance().submit { runDeeplinkAction(action, context, onFlowComplete) }
                 return true
             }
         }
         return false
     }
 
-    private fun runDeeplinkAction(action: DeeplinkPopupAction, context: Context?) {
-        // The finish callback only logs, so nothing here waits for or reacts to the outcome.
-        action.execute(context, object: DeeplinkPopupAction.FinishCallback {
-            override fun onFinished(statusCode: Int, msg: String) {
-                LogHelper.i(TAG, "DeeplinkPopupAction prioritized flow finished. statusCode:$statusCode msg:$msg")
+    private fun runDeeplinkAction(action: DeeplinkPopupAction, context: Context?, onFlowComplete: Runnable) {
+        // The action may call back and still throw afterwards, so only the first ending counts.
+        val ended = AtomicBoolean(false)
+        fun endFlow(outcome: PopupOutcome, statusCode: Int?, msg: String) {
+            if (ended.compareAndSet(false, true)) {
+                onFlowComplete.run()
+                notifyFlowEnded(outcome, statusCode, msg)
             }
-        })
+        }
+        try {
+            action.execute(context, object: DeeplinkPopupAction.FinishCallback {
+                override fun onFinished(statusCode: Int, msg: String) {
+                    LogHelper.i(TAG, "DeeplinkPopupAction prioritized flow finished. statusCode:$statusCode msg:$msg")
+                    endFlow(PopupOutcome.FINISHED, statusCode, msg)
+                }
+            })
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "DeeplinkPopupAction prioritized flow threw: $e")
+            endFlow(PopupOutcome.ACTION_FAILED, null, e.toString())
+        }
     }
 
     override fun <T: Any?> performStage(context: Context?, stage: Int, data: T, other: Map<String, String>?) {
@@ -81,17 +128,26 @@
         val result = response?.optInt("result")
         val resultData = response?.optJSONObject("data")
         // For example, {"result":1,"data":{}} proceeds, while {"result":1} without data, or a null
-        // response, is logged and dropped.
+        // response, is logged and reported as SERVER_FAILED.
         if (result != 1 || resultData == null) {
             LogHelper.e(getLogTag(), "Request to server failed or data is null. Result: $response")
+            notifyFlowEnded(PopupOutcome.SERVER_FAILED, null, "Request to server failed or data is null. Result: $result")
             return
         }
         onServerResultSuccess(stage, resultData, data)
         // The server data object is passed as stageData, and it is only consulted after the base
         // class has processed the success.
-        onPrioritizedStage(context, stage, resultData, data, ::onFlowComplete)
+        val started = onPrioritizedStage(context, stage, resultData, data, ::onFlowComplete)
+        if (!started) {
+            notifyFlowEnded(PopupOutcome.SKIPPED, null, "No deeplink popup was started.")
+        }
     }
 
+    private fun notifyFlowEnded(outcome: PopupOutcome, statusCode: Int?, msg: String) {
+        popupFlowListener?.onPopupFlowEnded(outcome, statusCode, msg)
+    }
+
+    // The outcome goes to the listener, so this manager has nothing more to do on completion.
     private fun onFlowComplete() {
         
     }
